Every screen that drives the search results has to toggle the search progress bar, the result list, the empty view and the load-more progress bar one by one. Nothing keeps these views consistent, so a missed call can leave a spinner over the results or the empty message under a list. The binding should offer a single way to put the result area into loading, results or empty.

The binding class only hands out its views as public final fields. Nothing relates them to one another, even though four of them, searchProgress, recyclerView, emptyView and loadMoreProgress, together make up one result area that should only ever show one state. The search activity sets their visibility separately in several spots. It shows searchProgress, hides it again, shows recyclerView, and hides emptyView and loadMoreProgress in different branches. Each new code path has to remember the whole set, and a forgotten call leaves the screen in a mixed state. For example, emptyView can stay visible on top of a freshly filled list.

I want the binding to own that rule, because it already owns these views and every caller goes through it. I am adding a small public enum, SearchState, with LOADING, RESULTS and EMPTY. Alongside it goes a method, showSearchState, that sets all four visibilities in one call. LOADING shows only searchProgress. RESULTS shows only recyclerView. EMPTY shows only emptyView. loadMoreProgress is hidden in every case, since it belongs to paging and not to any of these three states. I considered three separate boolean setters. They would only move the same consistency problem into the callers, who would again have to pair them up correctly. One method taking one enum value cannot express two states at once.

The enum and method go right after the constructor, so the setVariable and onFieldChange overrides stay as they are. The data binding contract does not change. The fields stay public and final, so every existing caller that touches the views directly still compiles and behaves as today. Moving the activity over to the new call is a separate step. The class header comment says callers reach these views only through the fields, which stops being true, so I am updating it to mention the one-call state switch. fastScroller is deliberately left alone. It is attached to the list by the activity, and its visibility is probably managed through that adapter link, which still has to be checked before folding it in.

A concrete case: after a search that returns nothing, showSearchState(SearchState.EMPTY) sets searchProgress to GONE, recyclerView to GONE, emptyView to VISIBLE and loadMoreProgress to GONE. Today the same outcome needs four separate setVisibility calls, and leaving any one out leaves a stale view on screen. After a search that returns items, showSearchState(SearchState.RESULTS) gives recyclerView VISIBLE and the other three GONE. Passing null matches none of the comparisons, so all four views end up GONE and nothing is thrown.

A test should build a binding with mock or real views, call showSearchState for each of the three values, and check that exactly one of searchProgress, recyclerView and emptyView is VISIBLE. It should also check that loadMoreProgress is GONE every time, including when it was VISIBLE before the call.

@@ -3,7 +3,8 @@
  * constructor from arguments a subclass supplies. The class extends ViewDataBinding directly and
  * overrides its variable and field-change hooks so that they always return false. As a result,
  * data binding never stores a variable in it or rebinds it after a change. Callers reach the list,
- * spinners, progress bars and empty view only through these fields.
+ * spinners, progress bars and empty view through these fields, and can switch the result area
+ * between loading, results and empty in one call.
  */
 package app.binding;
 
@@ -67,6 +68,27 @@
         this.emptyView = emptyView;
     }
 
+    /** Which part of the result area the search screen shows. */
+    public enum SearchState {
+        /** A fresh search is running; only the search progress is shown. */
+        LOADING,
+        /** Results are listed; only the list is shown. */
+        RESULTS,
+        /** The search finished without results; only the empty view is shown. */
+        EMPTY
+    }
+
+    /**
+     * Shows exactly one of the search progress, the result list and the empty view, and hides the
+     * load-more progress, so the result area never shows two states at once.
+     */
+    public void showSearchState(SearchState state) {
+        searchProgress.setVisibility(state == SearchState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == SearchState.RESULTS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == SearchState.EMPTY ? View.VISIBLE : View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+    }
+
     /** The layout declares no variables. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
